An inline node's URL fetch hook can only be set for the whole class. Every SoWWWInline in a program shares that one callback. An application that shows inlines from different sources, such as local files for one node and a network loader for another, has to build its own lookup from node to loader inside that single callback.

We want each inline node to be able to carry its own fetch handler. The class-wide callback should stay as the fallback for nodes without one, and it should be possible to read back which class-wide callback is set. Existing code that only sets the class-wide callback must behave as it does today.

At present setFetchURLCallBack passes the user's function straight to the native side as __m27(0,func). The 0 is in place of an instance handle, and the comment above it says so: there is one callback for all inline nodes. The class comment makes the same point. The fetch callback, the bounding-box settings and the read mode are all class-wide, and their static setters pass 0. The native layer has nowhere to keep a handler per node. Any per-node behaviour therefore has to live on the Java side.

The callback interface already gets the requesting node as its second argument. That is the hook I need. If the native side is always given one Java object, a dispatcher, that object can look at the node it receives. It can then pick a handler registered for that node, or fall back to the class-wide one. The native contract does not change, and __m27 keeps its signature and its 0 argument.

To key the per-node handlers I use the node's native handle from getCxxwrapImpl(), a Long. I do not use the Java wrapper object. The node that reaches the callback is probably a fresh wrapper built around the same native pointer, so wrapper identity would not match. Elsewhere this class already avoids relying on identity; getChildren warns that each call makes a new SoChildList. A Long key compares by value, so a handle the user registered and the handle that arrives in the callback compare equal when they name the same native node.

The new state is a lock object, a field holding the class-wide callback last passed in, a HashMap from handle to handler, and one dispatcher instance that is created once. The map needs java.util.Map and java.util.HashMap, which are new imports. I use a plain lock with synchronized blocks instead of a concurrent map. Installing the dispatcher depends on both the class-wide field and the map being empty or not, and one lock keeps those two reads consistent with the call into __m27.

setFetchURLCallBack now stores func in the class-wide field and then installs the dispatcher. A private helper, installFetchDispatcher, decides what the native side gets. It passes the dispatcher while a class-wide callback or any per-node handler is set, and null otherwise. Today passing null to setFetchURLCallBack hands null to the native side. With no per-node handlers registered that still happens, so whatever the native layer does with a null callback is unchanged. The helper is called with the lock held from both setters.

The instance side gets setFetchURLHandler(func). It puts the handler under the node's handle, or removes the entry when func is null, and then reinstalls the dispatcher. There is also getFetchURLHandler(), which reads the entry. A matching static getFetchURLCallBack() returns the class-wide callback the user passed in, not the dispatcher. Callers never see the internal object and can save and restore their own callback.

The dispatch itself reads the chosen handler under the lock and calls it after the lock is released. A handler may well call setChildData or setFetchURLHandler on the node it was given. If that ran inside the lock it would only re-enter the same monitor on the same thread, which Java allows. But the fetch could be driven from some other thread that is waiting on the lock, and a handler doing slow I/O while holding it would stall every other registration. Releasing the lock before the call avoids both problems.

A worked example shows the difference. Take two nodes, A and B, a class-wide callback C, and a handler H registered on A. Under the present lines, requestURLData on A calls C with A's URL and a wrapper for A, because H cannot even be registered. Under the new lines, the dispatcher finds H under A's handle and calls H with the same arguments. A request on B finds no entry and calls C, the same as today. If A's handler is later set to null, A's entry is gone and A falls back to C.

The other case is code that only ever calls the static setter. The program's own test does this: it installs a lambda with setFetchURLCallBack, calls requestURLData on a node whose name is "scene.iv", and then expects getChildData to return the cube the lambda supplied. With the new lines the native side holds the dispatcher. The map is empty, so dispatch falls through to the lambda and passes the same url and node. The lambda then sets the child data exactly as before, and the assertion holds.

There are some edge cases. The node argument from native code could in principle be null; dispatch then skips the map lookup and uses the class-wide callback. If neither a per-node handler nor a class-wide callback applies, for example when only another node has a handler, dispatch does nothing. Doing nothing is the closest match to no callback being set for that node. Clearing the last per-node handler while no class-wide callback is set hands null back to the native side, so the dispatcher is not left installed with nothing to dispatch to.

Lifetime is the real cost. The map holds the handler, and the handler probably captures the node or loader state, so the entry lives until it is removed. A native handle could also be reused by a new node after the old one is freed, and the stale entry would then fire for the newcomer. I considered hooking removal into the node's destruction. This class has no such hook that I can rely on, though, and clearing it from a finaliser would be fragile. So the documentation on setFetchURLHandler tells callers to remove the handler, by passing null, before dropping the node. That is explicit and cheap.

Other approaches the code suggests are worse. One is to expose the map and let users write the dispatch themselves, which is what they must do today. Another is to pass the node handle into __m27 instead of 0. That changes a native signature and assumes the native layer can store per-node callbacks, which the comments indicate it cannot. A third is a weak map keyed by wrapper. It fails because the wrappers are not identical across calls.

The comments that my work would make false also need correcting. The class comment has to say that per-node handlers are possible on top of the class-wide callback. The comment in setFetchURLCallBack must describe the dispatcher instead of implying the function goes straight to the native side. The requestURLData doc should say which handler it ends up calling. The names and signatures of setFetchURLCallBack and the callback interface stay as they are.

A test should pin down five things. A per-node handler takes precedence over the class-wide callback for its node only. A sibling node still reaches the class-wide callback. Passing null restores the fallback. getFetchURLCallBack returns the very object that was set and not the dispatcher. Finally, the existing scenario with only a class-wide lambda still produces the cube from getChildData.

@@ -17,10 +17,14 @@
 import org.elvatia.Inventor.fields.SoSFVec3f;
 import org.elvatia.Inventor.misc.SoChildList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Inline node whose children come from URL data. The fetch callback, bounding box visibility and
  * colour, and the read mode are class-wide: their static setters pass 0 instead of an instance
- * handle.
+ * handle. A single node can still get its own fetch handler through setFetchURLHandler(); the
+ * class-wide callback is used for nodes that have none.
  */
 public class SoWWWInline extends SoNode 
 {
@@ -31,6 +35,23 @@
     /** bound policy*/
     public static final int ALWAYS = 2;
 
+    /** Guards the Java-side fetch handlers below. */
+    private static final Object fetchLock = new Object();
+    /** Class-wide callback last passed to setFetchURLCallBack(), or null. */
+    private static SoWWWInlineFetchURLCBCallback classFetchCallback;
+    /** Per-node handlers, keyed by the native handle of the node they belong to. */
+    private static final Map<Long,SoWWWInlineFetchURLCBCallback> nodeFetchCallbacks=
+	new HashMap<Long,SoWWWInlineFetchURLCBCallback>();
+    /** The only callback handed to the native side while any handler is set. */
+    private static final SoWWWInlineFetchURLCBCallback fetchDispatcher=
+	new SoWWWInlineFetchURLCBCallback()
+	{
+	    public void SoWWWInlineFetchURLCB(SbString urlName, SoWWWInline wwwInlineNode)
+	    {
+		dispatchFetchURL(urlName,wwwInlineNode);
+	    }
+	};
+
     
     /**
      * Returns the type identifier for this class.
@@ -158,7 +179,8 @@
     private native long __m19(long implementation);
     
     /**
-     * Make a request for data for the URL name associated to self.
+     * Make a request for data for the URL name associated to self. The request goes to the
+     * handler set with setFetchURLHandler() on this node, or else to the class-wide callback.
      * 
      */
     public void requestURLData() 
@@ -206,6 +228,33 @@
     private native void __m23(long implementation);
     
     /**
+     * Set a fetch handler for this node only. When this node asks for URL data, the handler is
+     * called instead of the class-wide callback from setFetchURLCallBack(). Passing null removes
+     * the handler, so this node falls back to the class-wide callback again. The handler is held
+     * until it is removed, so remove it before the node is dropped.
+     */
+    public void setFetchURLHandler(SoWWWInlineFetchURLCBCallback func) 
+    {
+	Long key=getCxxwrapImpl();
+	synchronized(fetchLock)
+	{
+	    if(func==null) nodeFetchCallbacks.remove(key);
+	    else nodeFetchCallbacks.put(key,func);
+	    installFetchDispatcher();
+	}
+    }
+    
+    /** Get the handler last set with setFetchURLHandler() on this node, or null.*/
+    public SoWWWInlineFetchURLCBCallback getFetchURLHandler() 
+    {
+	Long key=getCxxwrapImpl();
+	synchronized(fetchLock)
+	{
+	    return nodeFetchCallbacks.get(key);
+	}
+    }
+    
+    /**
      * Set the node to use as child data.
      */
     public void setChildData(SoNode node) 
@@ -247,10 +296,50 @@
      */
     public static void setFetchURLCallBack(SoWWWInlineFetchURLCBCallback func) 
     {
-	// There is one callback for all inline nodes, because no instance handle is passed.
-	__m27(0,func);
+	// The native side keeps one callback for all inline nodes, because no instance handle is
+	// passed. It is given a dispatcher that prefers a handler set with setFetchURLHandler() on
+	// the requesting node and otherwise calls func.
+	synchronized(fetchLock)
+	{
+	    classFetchCallback=func;
+	    installFetchDispatcher();
+	}
     }
     private static native void __m27(long l,SoWWWInlineFetchURLCBCallback func);
+    
+    /** Get the class-wide callback last passed to setFetchURLCallBack(), or null.*/
+    public static SoWWWInlineFetchURLCBCallback getFetchURLCallBack() 
+    {
+	synchronized(fetchLock)
+	{
+	    return classFetchCallback;
+	}
+    }
+    
+    /**
+     * Hands the dispatcher to the native side while any handler is set, and null otherwise.
+     * Call with fetchLock held.
+     */
+    private static void installFetchDispatcher() 
+    {
+	boolean any=classFetchCallback!=null||!nodeFetchCallbacks.isEmpty();
+	__m27(0,any?fetchDispatcher:null);
+    }
+    
+    /**
+     * Calls the handler of the requesting node, or the class-wide callback if the node has none.
+     * The handler runs outside the lock, so it may change handlers itself.
+     */
+    private static void dispatchFetchURL(SbString urlName, SoWWWInline node) 
+    {
+	SoWWWInlineFetchURLCBCallback func=null;
+	synchronized(fetchLock)
+	{
+	    if(node!=null) func=nodeFetchCallbacks.get(node.getCxxwrapImpl());
+	    if(func==null) func=classFetchCallback;
+	}
+	if(func!=null) func.SoWWWInlineFetchURLCB(urlName,node);
+    }
     
     /**
      * Set the visibility of the Inventor node's bounding box.
